A guide popup can only hold one picture. A screen that wants to walk the user through several guides has to build a fresh popup from the dismiss callback of the previous one, so the window closes and reopens between pictures.

Let one popup carry several guides in order. A tap should record the current guide as seen and bring up the next, and the popup should close, telling its listener once, only after the last. An accidental double tap must not mark an unseen guide as seen. Showing the popup again starts from the first guide. Single-guide callers must keep working unchanged.

Today the popup is built around a single number. init stores one guideRes, the set-up code loads that drawable into bgImage, and onClick compares the same field with guide_home and guide_fitness before calling dismiss. Nothing represents a following guide, so the only thing a tap can do after saving the preference is close the window.

The need is real in this program. HomeFragment opens a popup with guide_fitness and sets a HomeGuideCallback on it, and that callback builds a second GuidePopup with guide_home once the first is gone. The walkthrough's order therefore lives in a dismiss listener, and each further guide would need another callback of the same sort. The user also gets a window that closes and another that opens, where a change of picture would do.

I want the order to belong to the popup. The single field becomes an array, guides, with guideIndex pointing at the picture on screen. init takes the first guide as before and then any number of later ones as a variable argument. Keeping the first as a separate parameter means an empty sequence cannot be written, so guides always has at least one entry and index 0 is always valid. The existing two-argument calls still compile against this signature and give an array of length one.

I considered leaving the class alone and writing a small helper that chains popups through OnGuideDismissListener. That would keep the close-and-reopen between pictures, and it would confuse two events, because the listener fires for any dismissal and cannot tell a tap from the Back key. I also considered a second listener method for the move between guides, but that would force every implementer of the interface to change, and no caller needs it for this purpose.

Take init(activity, R.drawable.guide_fitness). Under the present lines a tap calls AppPrefs.setGuideFitness(true) and then dismiss. Under the new lines guides holds that one value, guideIndex is 0, and the test for a following guide compares 0 with 0 and fails, so the tap again saves the fitness preference and dismisses. The single-guide path ends in the same place.

Now take init(activity, R.drawable.guide_fitness, R.drawable.guide_home), which the present signature does not accept at all. The first tap saves the fitness preference, finds 0 less than 1, and displays index 1 in the same window. The second tap saves the home preference, finds 1 not less than 1, and dismisses. The popup's own dismiss listener is involved only then, so the caller hears about it once.

Changing the picture in place creates a hazard that a lone guide does not have. If someone double taps the first guide, the second press lands on the picture that has just replaced it, records it as seen and moves on, and the user has probably never read it. So I note the uptime whenever a guide is displayed and ignore a tap on any guide after the first that arrives within ViewConfiguration.getDoubleTapTimeout(). If that timeout is 300 milliseconds, a second press after 120 is dropped and one after 900 counts. Using the platform's own value spares me inventing a number, and uptimeMillis does not jump when the wall clock is changed. The first guide is exempt, so a popup with one guide responds to taps exactly as quickly as it does now.

A zero resource id needs more care than before. At present zero simply skips the load, which is enough while the image has never held anything. In a sequence, skipping the load at the second position would leave the first picture up and make the tap look ignored. The display step therefore clears the drawable for zero, which keeps the stated meaning that zero leaves the image without content. For a non-zero id the call to ImageLoader.displayRes is the same as today; if that loader works asynchronously, it probably already copes with a view being reused, but that still has to be checked.

Reuse of the object matters as well. A caller can show the same popup again after it closes, and with one guide that naturally brings back the same picture. After a sequence guideIndex would still sit on the last entry, so show goes back to index 0 when it is anywhere else. For a single guide the index never leaves 0, so nothing is loaded a second time. The reset sits inside the existing isShowing check, so a repeated show during a walkthrough does not throw the user back to the start.

Leaving early also has to mean something sensible. The popup is focusable and has a background, so the Back key can close it without going through onClick. In a sequence that closes the whole walkthrough, and the guides not yet tapped stay unrecorded, which matches how a single guide already treats Back. This differs from the chained version on the home screen, where dismissing the first guide in any manner opens the second, so moving that screen over is a separate decision and I leave it as it is.

The comments have to follow. The header speaks of one drawable resource and of every tap dismissing, and the remark in onClick says an unknown resource just dismisses. Both become wrong once a tap can advance, so they are reworded: an unknown drawable now records nothing, and what follows depends on its place in the sequence.

Tests should pin a single guide saving its preference and closing on one tap, and a pair saving each preference at its own tap with one listener call at the end. They should also cover a quick second tap leaving the second guide on screen and unrecorded, Back on the first of two recording neither, a zero entry in second place clearing the image, and a repeated show after completion starting at the first guide.

@@ -1,19 +1,22 @@
 /*
- * Shows a guide image over the whole window in a focusable popup and records that the guide was
- * seen when it is tapped. init stores the context and drawable resource and builds the popup, so
- * it must run before show; with a null context no popup is built and show does nothing. Tapping
- * the image saves the preference matching the guide drawable, then dismisses through a task posted
- * to the activity's UI thread. That step requires the context to be an Activity. The popup's own
- * dismiss listener forwards to the optional OnGuideDismissListener.
+ * Shows one or more guide images over the whole window in a focusable popup and records each guide
+ * as seen when it is tapped. init stores the context and drawable resources and builds the popup,
+ * so it must run before show; with a null context no popup is built and show does nothing. Tapping
+ * the image saves the preference matching the guide drawable, then brings up the next guide. After
+ * the last one it dismisses through a task posted to the activity's UI thread. That step requires
+ * the context to be an Activity. The popup's own dismiss listener forwards to the optional
+ * OnGuideDismissListener, so that is told when the popup closes and not between guides.
  */
 package com.veldatia.secret.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,13 +29,23 @@
     private Context context;
     PopupWindow popupWindow;
     private ImageView bgImage;
-    private int guideRes;
+    // Guides in the order they are shown; guideIndex points at the current one.
+    private int[] guides;
+    private int guideIndex;
+    // Uptime at which the current guide was put into the image.
+    private long guideDisplayedAt;
     private View contentView;
     OnGuideDismissListener dismissListener;
 
-    public void init(Context context, int guideRes) {
+    /**
+     * Builds the popup for guideRes, followed by laterGuides in the given order. Closing the popup
+     * early, for example with the Back key, leaves the guides not yet tapped unrecorded.
+     */
+    public void init(Context context, int guideRes, int... laterGuides) {
         this.context = context;
-        this.guideRes = guideRes;
+        this.guides = new int[laterGuides.length + 1];
+        this.guides[0] = guideRes;
+        System.arraycopy(laterGuides, 0, this.guides, 1, laterGuides.length);
         setupPopup();
     }
 
@@ -47,10 +60,7 @@
             this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
             this.popupWindow.setFocusable(true);
             this.popupWindow.setOnDismissListener(new GuidePopupDismissListener(this));
-            // A zero resource id leaves the image without content.
-            if (this.guideRes != 0) {
-                ImageLoader.displayRes(this.guideRes, this.bgImage);
-            }
+            displayGuide(0);
         }
     }
 
@@ -58,23 +68,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bg:
-                // Only the two known guide drawables set a preference; any other resource just
-                // dismisses.
-                if (this.guideRes == R.drawable.guide_home) {
+                // The second press of a double tap must not count for the guide it brought up.
+                if (this.guideIndex > 0 && SystemClock.uptimeMillis() - this.guideDisplayedAt
+                        < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                // Only the two known guide drawables set a preference; any other resource records
+                // nothing.
+                int guideRes = this.guides[this.guideIndex];
+                if (guideRes == R.drawable.guide_home) {
                     AppPrefs.setGuideHome(true);
-                } else if (this.guideRes == R.drawable.guide_fitness) {
+                } else if (guideRes == R.drawable.guide_fitness) {
                     AppPrefs.setGuideFitness(true);
                 }
-                dismiss();
+                if (this.guideIndex < this.guides.length - 1) {
+                    displayGuide(this.guideIndex + 1);
+                } else {
+                    dismiss();
+                }
                 return;
             default:
                 return;
         }
     }
 
+    private void displayGuide(int index) {
+        this.guideIndex = index;
+        this.guideDisplayedAt = SystemClock.uptimeMillis();
+        // A zero resource id leaves the image without content, also after an earlier guide.
+        if (this.guides[index] != 0) {
+            ImageLoader.displayRes(this.guides[index], this.bgImage);
+        } else {
+            this.bgImage.setImageDrawable(null);
+        }
+    }
+
     public void show() {
         // The isShowing check keeps a second show from running while the popup is already up.
         if (this.context != null && !isShowing()) {
+            // A popup that is shown again starts over from its first guide.
+            if (this.guideIndex != 0) {
+                displayGuide(0);
+            }
             try {
                 // Any exception here is swallowed, so a failed show leaves the popup hidden
                 // without notice.
